Saving a dubbing is only offered as raw response text, even though the reply is documented as a fixed code/data/message object. Each caller has to parse that text itself before it knows whether the save succeeded. Offer the same save with the reply already parsed into the project's usual response wrapper. The existing raw call must keep working exactly as it does now.

The save call, getDubbingSave, is a form-encoded POST to /videodub/dubbing/save with the access token in the query and the remaining values in a field map. It declares Observable<String>, so a subscriber receives the body as plain text. Its comment documents the reply as an object with code, data and message, where data is an empty string. That is the one thing a caller needs after saving, and today it arrives unparsed, so the success check depends on every caller's own JSON handling.

The class comment already says that a few methods declare BaseEntity wrappers, so a typed declaration is an established option here. Since data is documented as a string, BaseEntity<String> is the natural type. I do not want to change the return type of getDubbingSave, because anything that consumes the text would stop compiling. Java also does not allow two methods that differ only in return type, so the typed form needs its own name, and I choose getDubbingSaveNew. Its verb, path, token parameter and field map stay identical, so the server sees the same request whichever form is used.

Take the documented reply {"code":"1","data":"","message":"success"}. With getDubbingSave, onNext gets that whole string and the caller still has to dig out the code. With getDubbingSaveNew, onNext gets a BaseEntity built from it, with the empty string as its data. Now take a 200 reply whose body is an HTML page. The raw method passes the page to onNext as an ordinary string, while the typed one probably ends in onError, because a JSON converter cannot build the wrapper from it. That is a visible difference between the two, so it belongs in the comments.

Two further cases deserve a warning. A save the server refuses with a 2xx status and another code is still a successful HTTP exchange, so it reaches onNext and the caller must look at the code; parsing does not turn a refusal into an error. Also, the request goes out on subscription, and subscribing again sends it again, which matters more for a save than for a read. Neither is new behaviour, but a convenient typed result makes both easier to overlook. The class comment should also explain how the two forms differ, so that a reader can choose deliberately.

The typed form relies on a converter that can produce BaseEntity<String>. RetrofitClient creates its firstService from this interface, and whether each of its instances registers such a converter still has to be checked; without one, Retrofit throws when the method is called. A test against a mock server should pin down that both methods send the same path, token query and form body, that the documented reply arrives as text from one and as a wrapper from the other, and that a non-JSON body reaches onError only in the typed form.

@@ -3,7 +3,9 @@
  * which send the request only when subscribed. RetrofitClient builds three implementations of this
  * one interface on different base URLs, so the host a method reaches depends on which service
  * getter the caller used. Most methods return the raw body as a String through
- * StringConverterFactory, while a few declare BaseEntity wrappers. Every path starts with a slash,
+ * StringConverterFactory, while a few declare BaseEntity wrappers. Saving a dubbing is offered in
+ * both forms, which send the same request: the raw one passes on whatever text the server sent,
+ * the typed one reports a body that cannot be parsed through onError. Every path starts with a slash,
  * so Retrofit resolves it against the root of the base URL's host and drops any path that the base
  * URL carries.
  */
@@ -100,10 +102,30 @@
      * 11	保存配音接口
      * <p>
      * 返回：{"code":"1","data":"","message":"success"}
+     * <p>
+     * The body is handed over unparsed; {@link #getDubbingSaveNew} returns the same reply parsed.
      */
     @FormUrlEncoded
     @POST("/videodub/dubbing/save")
     Observable<String> getDubbingSave(@Query("access-token") String accessToken, @FieldMap Map<String, String> map);
+
+    /**
+     * 保存配音接口, same request as getDubbingSave with the reply parsed into a BaseEntity whose
+     * data is the plain string the server sends, empty on success.
+     * <p>
+     * A save that the server refuses with a 2xx status still arrives in onNext, so callers must
+     * check the code of the entity. Every subscription sends the request again, so subscribe only
+     * once per dubbing.
+     * <p>
+     * The Retrofit instance used needs a converter that can build BaseEntity<String>.
+     *
+     * @param accessToken sent as the access-token query parameter, not in the form body
+     * @param map         form fields of the dubbing, the same ones getDubbingSave takes
+     * @return the parsed reply
+     */
+    @FormUrlEncoded
+    @POST("/videodub/dubbing/save")
+    Observable<BaseEntity<String>> getDubbingSaveNew(@Query("access-token") String accessToken, @FieldMap Map<String, String> map);
 
     /**
      * 用token换取token地址
